The update console keeps every log line for as long as the window exists. Closing it only hides it, so it stays registered and keeps collecting. Each new line also rebuilds the whole text. A long or noisy update therefore makes the text area grow without bound, and every append gets slower.

Callers should be able to cap how many log lines the viewer keeps. Once the cap is reached, the oldest lines are dropped and a note under the start-time header says how many were dropped. Existing callers that give no cap must see exactly what they see today.

Today `updateConsoleEvent` works in two steps for a matching event. It first records `startTime` on the posting thread and queues a runnable that replaces the text with the "Start Time:" header. Then, for this event and every later one, it queues a runnable that reads the whole current text, concatenates one formatted line and sets the result back. Nothing is ever removed. The comment in `initialize` says plainly that closing only hides the stage, and the instance stays on the bus. So for one device, the text area is the running total of every line ever posted for that id.

The cost of that is double. Memory grows with every line. Each append also copies the entire existing text, so appending gets slower as the log grows. A bounded buffer fixes both, and a cap is a natural thing for the caller to choose, because only the caller knows whether a full history matters.

I want the cap to be opt-in, so existing behaviour does not change. The two-argument constructor is what both call sites use: one passes the id string and one passes the host address. It stays as it is and delegates to a new three-argument constructor with `UNLIMITED_LINES`, a public constant of 0. A negative limit makes no sense and is rejected with an `IllegalArgumentException` before anything else happens. Zero as "unlimited" matches how the constant reads at call sites.

The text area can no longer be the only store, because trimming the front of a `TextArea` by line would mean parsing its text. Instead I keep the lines themselves in a `Deque<String>` (an `ArrayDeque`) together with the header string and a `long droppedLines` counter. The displayed text is rebuilt from those three parts each time. That keeps the "rebuilt for each event" model that the present comment describes, so the comment stays true once it moves into the helper that does the rebuilding. The rebuild is now bounded by the cap rather than by the whole history.

A tempting alternative is to keep appending to the text area and, when it grows too large, cut at the first newline. That ties the logic to the text format: a message that itself contains newlines would be cut mid-entry and the counts would be wrong. A deque of whole formatted lines drops exactly one logical entry at a time, and the dropped count stays meaningful.

Threading is the part to get right. `startTime` is still set on the posting thread, exactly as now, so the ordering argument in the existing comment still holds. The header runnable is queued before the first line's runnable, and `runLater` keeps order. The new state (`header`, `lines` and `droppedLines`) is read and written only inside runnables, so it is confined to the JavaFX thread like `consoleArea` itself. `maxLines` is final and assigned in the constructor before registration on the bus, so reading it from the FX thread is safe. I assign it before the FXML load. `initialize` does not use it, but this keeps the field set before anything could observe the instance.

The header runnable now sets `header` and calls the same rendering helper instead of calling `setText` directly. With an empty deque and no drops, that renders exactly the header text it wrote before. It also sets the scroll offset to the maximum, which is harmless on a one-line text. The per-event runnable builds the line exactly as today: the offset from `getDateString`, a space, the level in brackets, a space, the message and a newline. It hands that line to an append helper. The helper adds the line at the end. If a cap is set and the deque now exceeds it, the helper removes the first line and counts it, then renders. With the cap at `UNLIMITED_LINES` the removal branch is never taken, so the text is header plus every line in order, which is the same string the old concatenation produced.

The drop note goes between the header and the first kept line, as "(N earlier line(s) dropped)". It appears only when at least one line has been dropped, so uncapped viewers never show it. I keep the "Start Time" header fixed rather than dropping it, because every offset in the remaining lines is still relative to that time. Without the header the offsets would be meaningless.

Here is an example with three events for the same id, at 0 ms, 1500 ms and 125042 ms after the first. Under the present lines, the area shows the header and then three lines starting "  0:00.000", "  0:01.500" and "  2:05.042", each followed by the bracketed level and the message. With a cap of 2, the new lines show the header, then "(1 earlier line(s) dropped)", then only the "  0:01.500" and "  2:05.042" lines. With the default two-argument constructor the result is byte for byte the three-line version.

There are a few edge cases. A cap of 1 keeps only the newest line, and the counter climbs by one per event after the first. The counter is a `long`, so a viewer left hidden for a very long update cannot overflow in practice. If events arrive before the FXML has injected `consoleArea`, they are skipped by the existing null check, so nothing lands in the deque that the area does not know about. This is unchanged. A negative cap fails fast in the constructor rather than silently behaving as unlimited or as zero.

Nothing outside this class needs to change. The callers keep compiling against the two-argument constructor and get the uncapped behaviour they have now. Any caller that wants a cap can pass it in later. The FXML and CSS are untouched because no new control is involved. The imports gain `ArrayDeque` and `Deque`.

A test should pin down four things. With `UNLIMITED_LINES`, the text after N events equals the header followed by the N formatted lines. With a cap of k and N > k events, exactly the last k lines remain, in order, under a note reporting N − k dropped. The header is still the first line after drops. A negative cap throws `IllegalArgumentException`. Since all rendering happens through `Platform.runLater`, such a test needs the FX toolkit running and has to wait for the queued runnables to finish before reading the text area.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +42,34 @@
      * block, on the JavaFX thread.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Line limit meaning that no log line is ever dropped.
+     */
+    public static final int UNLIMITED_LINES = 0;
 
     /**
      * Timestamp of the first matching event; every later line is shown as an offset from it.
      */
     private Date startTime;
     private String idString;
+    /**
+     * Maximum number of log lines kept below the header; {@link #UNLIMITED_LINES} keeps them all.
+     */
+    private final int maxLines;
+    /**
+     * Start time header, set when the first matching event is shown; only touched on the JavaFX
+     * thread.
+     */
+    private String header = "";
+    /**
+     * Log lines currently shown below the header, oldest first; only touched on the JavaFX thread.
+     */
+    private final Deque<String> lines = new ArrayDeque<>();
+    /**
+     * Number of oldest lines dropped because the limit was reached; only touched on the JavaFX
+     * thread.
+     */
+    private long droppedLines;
 
     @FXML
     private TextArea consoleArea;
@@ -55,6 +79,18 @@
 
 
     public UpdateConsoleViewer(final Window ownerWindow, final String idString) throws IOException {
+        this(ownerWindow, idString, UNLIMITED_LINES);
+    }
+
+    /**
+     * Creates a viewer that keeps at most {@code maxLines} log lines; older lines are dropped and
+     * counted in a note under the start time header. {@link #UNLIMITED_LINES} keeps every line.
+     */
+    public UpdateConsoleViewer(final Window ownerWindow, final String idString, final int maxLines) throws IOException {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
 
         setTitle("Update details (" + idString + ")");
 
@@ -94,19 +130,38 @@
             // runLater keeps submission order, so the header is written before the first log line.
             if (startTime == null) {
                 startTime = event.getTimestamp();
-                Platform.runLater(() ->
-                        consoleArea.setText("Start Time: " + DATE_FORMAT.format(startTime) + "\n"));
+                Platform.runLater(() -> {
+                    header = "Start Time: " + DATE_FORMAT.format(startTime) + "\n";
+                    showLines();
+                });
             }
-            Platform.runLater(() -> {
-                // The whole text is rebuilt for each event and then scrolled to the bottom by
-                // setting the scroll offset to the maximum.
-                consoleArea.setText(consoleArea.getText()
-                        + getDateString(event.getTimestamp(), startTime)
-                        + " [" + event.getLevel() + "] "
-                        + event.getMessage() + "\n");
-                consoleArea.setScrollTop(Double.MAX_VALUE);
-            });
+            Platform.runLater(() -> appendLine(getDateString(event.getTimestamp(), startTime)
+                    + " [" + event.getLevel() + "] "
+                    + event.getMessage() + "\n"));
         }
+    }
+
+    private void appendLine(final String line) {
+        lines.addLast(line);
+        if ((maxLines != UNLIMITED_LINES) && (lines.size() > maxLines)) {
+            lines.removeFirst();
+            droppedLines++;
+        }
+        showLines();
+    }
+
+    private void showLines() {
+        // The whole text is rebuilt for each event and then scrolled to the bottom by setting the
+        // scroll offset to the maximum.
+        StringBuilder text = new StringBuilder(header);
+        if (droppedLines > 0) {
+            text.append("(").append(droppedLines).append(" earlier line(s) dropped)\n");
+        }
+        for (String line : lines) {
+            text.append(line);
+        }
+        consoleArea.setText(text.toString());
+        consoleArea.setScrollTop(Double.MAX_VALUE);
     }
 
     private String getDateString(final Date timestamp, final Date start) {
